FontWeight can compare two weights, but it cannot derive one from another. Code that wants text to stand out from its surroundings, or recede behind them, has to pick a fixed weight or do its own arithmetic on the number. Emphasis inside text that is already bold then easily has no effect.

A weight should be able to give its bolder and lighter counterpart, using the same steps as the relative keywords in CSS, for every value from 1 to 1000. The weights 100 and 900 should also be available by name. Existing weights, their ordering and the contents of allWeights must stay the same.

The only relation between two weights near the top of this class is compareTo, which returns weight.compareTo(other.weight). That answers whether one face is heavier than another, but not which weight to use when a span should be heavier than the text around it. A caller with that question has to take weight out, add something to it and construct a new FontWeight, or fall back on a constant such as Bold.

Both workarounds fail in ordinary cases. With a fixed Bold, emphasis inside text of weight 700 gives 700 again, so the emphasis disappears. Adding a number to weight can leave the documented range of 1 to 1000: 900 plus 300 is 1200. Each caller would also choose its own increment, so the same emphasis could look different from one place to another. The rule belongs beside the ordering, in the type that owns the scale.

The obvious candidate for the rule is allWeights, which already lists the weights from 100 to 900, so bolder could mean the next entry above the current weight. I decide against that. From Normal, the next entry is Medium, and many font families ship only a regular and a bold face. A request for Medium in such a family probably ends up on the regular face, so the reader would see no difference. A useful step has to be large enough to reach another face in a typical family.

CSS has already settled this question with its relative keywords bolder and lighter, and I follow its table. For bolder, a weight below 350 gives 400, one from 350 to 549 gives 700, one from 550 to 899 gives 900, and anything from 900 upwards stays as it is. For lighter, a weight up to 100 stays as it is, one from 101 to 549 gives 100, one from 550 to 749 gives 400, and one of 750 or more gives 700. The thresholds cover custom values as well as the round hundreds, which matters because the class documents any value in 1 to 1000 as legal.

The results fall on four weights: 100, 400, 700 and 900. Normal and Bold already have names, but 100 and 900 appear only as anonymous FontWeight(100) and FontWeight(900) elements of allWeights. I name them Thin and Black, the usual typographic terms, so that the new functions read clearly and callers can compare a result with a constant. The list then refers to those constants instead of building its own instances. FontWeight(200) and FontWeight(800) stay anonymous, because no relative step lands on them.

The position of the two constants matters. Properties of a companion object are initialised in textual order, so a constant declared below allWeights would still be null when listOf runs, even though its type is non-null. Thin therefore goes directly after W600, and Black directly after Bold, both above the list. The functions themselves read the constants only when they are called on an instance, so they may sit next to compareTo without any such concern.

Take Normal as an example. At present, the comparison can only say that 400 is less than 700, and the caller must know that 700 is the value it wants. With the new functions, Normal.bolder() gives Bold, a second call gives Black, and a third call gives Black again, so nested emphasis grows until it reaches 900 and then stops. In the other direction, FontWeight(650).lighter() gives Normal, since 650 lies below 750 but not below 550.

The ends of the scale need care. FontWeight(950).bolder() must not return Black, because 900 would be lighter than the starting weight, so the last branch returns this. In the same way, FontWeight(50).lighter() returns itself instead of climbing to 100. The two functions are also not inverses: FontWeight(300).bolder() gives 400, while lighter() on that result gives 100. That follows from the CSS table, but it can surprise someone who expects to undo a step, so the documentation of lighter says it outright.

Existing callers should not notice anything. FontResolver builds weights with new FontWeight(w), and FontTextHelper compares a weight with FontWeight.Normal; neither the constructor nor that constant changes. FontWeight is a data class with weight as its only constructor property, so replacing the two anonymous list elements with named instances of the same value keeps allWeights equal to what it is today, in the same order.

Tests should pin down both sides of every threshold: 349 and 350, 549 and 550, and 899 and 900 for bolder; 100 and 101, 549 and 550, and 749 and 750 for lighter. They should also cover 1 and 1000. A loop over the whole range can check that bolder never returns a smaller weight and lighter never a greater one, and that the weight stays unchanged only from 900 upwards or up to 100 respectively. A last check should compare the numeric values of allWeights with the hundreds from 100 to 900, which would also expose a constant declared too late.

@@ -7,6 +7,9 @@
  * value of the greater number indicates a bolder face than a lower number and vice verse.
  *
  * When implementing a custom value, the value should be in the range 1 .. 1000 (inclusive).
+ *
+ * Use [bolder] and [lighter] to derive the weight of text that should stand out from, or recede
+ * behind, surrounding text of a given weight.
  *
  * @property weight The integer value of the weight, in the range 1..1000
  */
@@ -38,6 +41,44 @@
     }
 
     /**
+     * Returns the weight for text that should look bolder than surrounding text of this weight.
+     *
+     * The steps are those of the CSS `bolder` keyword, so the result can skip entries of
+     * [allWeights]: a weight below 350 gives [Normal], one from 350 to 549 gives [Bold] and one
+     * from 550 to 899 gives [Black].
+     *
+     * @return Returns a weight greater than this one, or this weight if it is 900 or more.
+     */
+    fun bolder(): FontWeight {
+        return when {
+            weight < 350 -> Normal
+            weight < 550 -> Bold
+            weight < 900 -> Black
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the weight for text that should look lighter than surrounding text of this weight.
+     *
+     * The steps are those of the CSS `lighter` keyword: a weight from 101 to 549 gives [Thin], one
+     * from 550 to 749 gives [Normal] and one of 750 or more gives [Bold].
+     *
+     * This is not the inverse of [bolder]: FontWeight(300).bolder() is [Normal], but
+     * Normal.lighter() is [Thin].
+     *
+     * @return Returns a weight less than this one, or this weight if it is 100 or less.
+     */
+    fun lighter(): FontWeight {
+        return when {
+            weight <= 100 -> this
+            weight < 550 -> Thin
+            weight < 750 -> Normal
+            else -> Bold
+        }
+    }
+
+    /**
      * SemiBold is the same instance as W600. Equality is by weight, so FontWeight(600) ==
      * SemiBold. allWeights is ascending, 100 through 900.
      */
@@ -47,6 +88,11 @@
          * Weight 600
          */
         val W600: FontWeight = FontWeight(600)
+
+        /**
+         * Thin, the lightest weight that [lighter] steps down to
+         */
+        val Thin: FontWeight = FontWeight(100)
 
         /**
          * Light
@@ -74,10 +120,15 @@
         val Bold: FontWeight = FontWeight(700)
 
         /**
+         * Black, the heaviest weight that [bolder] steps up to
+         */
+        val Black: FontWeight = FontWeight(900)
+
+        /**
          * The list of available [FontWeight]'s, from 100 to 900.
          */
         val allWeights: List<FontWeight> = listOf(
-            FontWeight(100),
+            Thin,
             FontWeight(200),
             Light,
             Normal,
@@ -85,7 +136,7 @@
             SemiBold,
             Bold,
             FontWeight(800),
-            FontWeight(900),
+            Black,
         )
     }
 }
